While a dump is being placed, progress only moves once a whole file is finished, and cancelling has no effect until then. With one very large file the install looks frozen and ignores the cancel button. Make progress advance inside a file, and make cancelling stop partway through it. This applies to plain copies, moves that fall back to copying, ZIP packing and copies into a picked folder. A copy that is cancelled or fails midway must not leave a truncated file or partial archive behind. Small files should report progress as they do now.

Apart from the `.love` extraction, all the paths that write bytes here share one habit: they hand a whole file to `copyTo` and only speak to the caller afterwards. In the shared-storage loop, `done += length` and the `onProgress` call come after the copy has returned. The picked-folder copy and `writeZip` have the same shape. `copyTo` is an ordinary blocking call that knows nothing about the coroutine, so a cancellation that arrives while it runs is not noticed until it returns.

For a dump made of many small files this hardly matters. Game dumps often contain one or two archives that hold most of the bytes, though, and those are the files on which a person wonders whether the app has hung. The unit of progress and cancellation should therefore be the buffer instead of the file.

Take a plan with a 3 MiB file followed by a 1 MiB file, 4 MiB in total, both of which need copying. Today the caller hears 0.75 and then 1.0. With a report between buffers of 1 MiB, and reads that fill the buffer, it hears 0.25, 0.5, 0.75 and then 1.0. The figures at the file boundaries are unchanged, and the new ones fall between them.

Cancellation shows the cost more clearly. If a single 3 GiB file is being copied and the person cancels after the first MiB, the present code still writes the remaining 3071 MiB. In the move fallback it then goes on to delete the source, because nothing between the copy and `src.delete()` looks at the coroutine. With a check between buffers, the copy finishes the buffer it is writing, reads the next one and stops there.

The heart of the change is a small loop, `pump`, which copies from an `InputStream` to an `OutputStream` and passes the running byte count to a callback. I keep the buffer at `1 shl 20`, the size every `copyTo` call here already uses. The callback is a plain function, not a suspending one, because `writeZip` isn't a suspend function and its `onProgress` is a plain `(Long) -> Unit`. Inside the coroutine paths the callback can call `ensureActive()`, and the resulting exception unwinds through the `use` blocks.

I want `pump` to report only between buffers and never after the last one. All three callers already report when a file is finished, so a report for the final buffer would repeat the same figure. This also means that a file fitting in one read produces exactly the callbacks it produces today, and an empty file still gets its single report from the caller. Anything that records `writeZip` progress for small files keeps seeing the same sequence.

Stopping in the middle of a file creates a problem that cancelling between files does not have: the destination is now truncated under its real name. A port could pick up that file and fail in a confusing way. Prompt cancellation therefore has to come with cleanup, and the same cleanup should cover a read or write error, which can already leave a short file today.

For shared storage I considered writing to a `.part` sibling and renaming it, as `writeZip` does. That would preserve an older destination file if the person cancels while it is being replaced. It also needs room for the old and the new file at the same time, and the free-space calculation would have to be rechecked against that. Writing in place and deleting the result on failure keeps the space behaviour as it is. The price is that a destination being overwritten at the moment of cancellation is gone afterwards, but its contents are already lost once the output stream is opened.

The order of operations in `copyFile` matters because of the move path. The present condition also falls back to copying when `renameTo` reports success but the length at `out` is wrong. In that case `src` probably no longer exists, so opening it throws, and `out` is the only data left. If the cleanup covered that failure, it would delete the last copy. I therefore open both streams before the `try`, so that only a failure during the copying itself removes the destination.

The two copy branches in the shared loop can then become one. `renamed` is true only when a move was asked for, the rename succeeded and the length matches; otherwise the file is copied. The length check with its "Couldn't copy" message and the deletion of the source stay limited to moves. A cancelled fallback copy throws before it reaches `src.delete()`, so the source survives and the move can be tried again.

In the picked folder, the document has just been made by `createFile` when the writing starts, so deleting it on failure removes only what this call created. I put the `try` around `openOutputStream` as well, because a document that cannot be opened would otherwise stay behind as an empty file. The original exception is rethrown in every case, so the caller still receives the cancellation or the I/O error itself.

`writeZip` already protects the finished archive by writing to `partial`, but nothing removes `partial` when the writing throws. With cancellation possible in the middle of an entry, a leftover of several gigabytes becomes more likely. Deleting it in a `catch` around the whole `use` block means the stream is closed first. `out.delete()` is reached only when writing succeeds, so an earlier archive at `out` survives a cancelled repack.

The callbacks become more frequent: a 10 GiB file produces up to about ten thousand of them where it used to produce one, and more if reads return short. Each one is a division and a call, which is small next to writing a MiB. The receiver probably just updates some UI state, but that still has to be checked. I would rather not add throttling here before there is a reason for it. If a source grows while it is read, the fraction could run slightly ahead until the file ends, which is harmless.

`writeZip` is the easiest place to pin this down, since it needs only files and a callback. One test should pack a 3 MiB file and expect intermediate counts that rise and end at 3145728. Another should pack two tiny files and expect exactly two reports. A third should throw from the callback during a large entry, then check that the exception comes through, that no `.part` file remains and that an existing archive still has its old bytes. For the shared copy, a test should cancel during a large file and check that the destination is gone and the source is still there.

@@ -15,6 +15,8 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
@@ -51,7 +53,8 @@
     /**
      * Lands [plan] under [DataSpec.target] on the shared root, returning the folder that now
      * holds it. Already-identical files are skipped. Fails before writing anything when free
-     * space can't fit them.
+     * space can't fit them. Progress also moves inside a large file, and cancelling there deletes
+     * the half-written copy.
      */
     suspend fun copyToShared(
         plan: Plan,
@@ -142,16 +145,20 @@
             // Read before the move because after a successful rename src names a path that no
             // longer exists.
             val length = src.length()
-            if (spec.move) {
-                // The length check catches a rename that reported success but left a destination
-                // of the wrong size.
-                if (!src.renameTo(out) || out.length() != length) {
-                    // A failed or short rename falls back to copying, verified before the source is deleted.
-                    src.inputStream().use { i -> out.outputStream().use { o -> i.copyTo(o, 1 shl 20) } }
+            // The length check catches a rename that reported success but left a destination
+            // of the wrong size.
+            val renamed = spec.move && src.renameTo(out) && out.length() == length
+            if (!renamed) {
+                copyFile(src, out) { copied ->
+                    ensureActive()
+                    onProgress(ratio(done + copied, plan.totalBytes), name)
+                }
+                // After a failed or short rename the copy is verified before the source is deleted.
+                if (spec.move) {
                     if (out.length() != length) error("Couldn't copy $name (${out.length()} of $length bytes written)")
                     src.delete()
                 }
-            } else src.inputStream().use { i -> out.outputStream().use { o -> i.copyTo(o, 1 shl 20) } }
+            }
             done += length
             onProgress(ratio(done, plan.totalBytes), name)
         }
@@ -183,8 +190,19 @@
             val out = parent.createFile("application/octet-stream", leaf)
                 ?: error("Can't create $name")
             // Unlike copyToShared, this path never skips matching files and checks no free space.
-            resolver.openOutputStream(out.uri, "w")!!.use { o ->
-                src.inputStream().use { it.copyTo(o, 1 shl 20) }
+            try {
+                resolver.openOutputStream(out.uri, "w")!!.use { o ->
+                    src.inputStream().use { input ->
+                        pump(input, o) { copied ->
+                            ensureActive()
+                            onProgress(ratio(done + copied, plan.totalBytes), name)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // A cancelled or failed write would otherwise leave a truncated document.
+                out.delete()
+                throw e
             }
             done += src.length()
             onProgress(ratio(done, plan.totalBytes), name)
@@ -273,23 +291,63 @@
         @Throws(FileNotFoundException::class)
         fun writeZip(plan: Plan, out: File, onProgress: (Long) -> Unit = {}) {
             val partial = File(out.parentFile, "${out.name}.part")
-            ZipOutputStream(partial.outputStream().buffered(1 shl 20)).use { zip ->
-                zip.setLevel(Deflater.BEST_SPEED)
-                var written = 0L
-                for ((file, name) in plan.files) {
-                    // Each entry keeps its source file's modification time.
-                    zip.putNextEntry(ZipEntry(name).apply { time = file.lastModified() })
-                    file.inputStream().use { it.copyTo(zip, 1 shl 20) }
-                    zip.closeEntry()
-                    // Progress counts uncompressed source bytes, not bytes written to the archive.
-                    written += file.length()
-                    onProgress(written)
-                }
+            try {
+                ZipOutputStream(partial.outputStream().buffered(1 shl 20)).use { zip ->
+                    zip.setLevel(Deflater.BEST_SPEED)
+                    var written = 0L
+                    for ((file, name) in plan.files) {
+                        // Each entry keeps its source file's modification time.
+                        zip.putNextEntry(ZipEntry(name).apply { time = file.lastModified() })
+                        // Progress counts uncompressed source bytes, not bytes written to the archive.
+                        file.inputStream().use { pump(it, zip) { copied -> onProgress(written + copied) } }
+                        zip.closeEntry()
+                        written += file.length()
+                        onProgress(written)
+                    }
+                }
+            } catch (e: Throwable) {
+                // onProgress may throw to cancel; an unfinished archive is of no use to anyone.
+                partial.delete()
+                throw e
             }
             // Reached only after use has closed the stream, so the archive renamed into place is
             // complete.
             out.delete()
             if (!partial.renameTo(out)) error("Couldn't finish ${out.name}")
+        }
+
+        /**
+         * Copies [src] over [out], deleting [out] again when the copy fails or [onBytes] throws to
+         * cancel it.
+         */
+        private fun copyFile(src: File, out: File, onBytes: (Long) -> Unit) {
+            src.inputStream().use { input ->
+                // Both streams open before the try: after a short rename src is gone and out is
+                // the only data left, so failing to open must not delete it.
+                val output = out.outputStream()
+                try {
+                    output.use { pump(input, it, onBytes) }
+                } catch (e: Throwable) {
+                    out.delete()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Copies [input] to [output], passing [onBytes] the running count between buffers. The last
+         * buffer isn't reported, because callers report each finished file themselves.
+         */
+        private fun pump(input: InputStream, output: OutputStream, onBytes: (Long) -> Unit) {
+            val buffer = ByteArray(1 shl 20)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+                if (read >= 0) onBytes(copied)
+            }
         }
 
         /** Turns a path glob (`**`, `*`, `?`) into a case-insensitive regex; everything else is literal. */
